A caller that opens the delete confirmation dialog for an event learns only when the delete succeeds. If the user taps cancel, or closes the dialog with the back key or a tap outside it, the caller hears nothing and cannot restore its own state. Callers should be able to pass an optional second callback to `newInstance`, which runs when the user backs out without confirming. It must not run once confirm has been tapped, even after a rotation, because the event may already be gone by then. Existing calls must keep working unchanged.

The dialog has two outcomes, but it reports only one of them. Confirm sends `deleteEvent`, and the callback of that request invokes `deleteListener` and then calls `dismiss()`. The click handler of `tvCancel` contains nothing but `dismiss()`, so a caller that has changed something before asking, such as disabling a button, has no signal that the user decided to keep the event. Closing the dialog with the back key has the same gap, because nothing in the dialog passes that on to the caller.

The obvious route is another optional parameter on `newInstance`, but its position matters. The event detail dialog calls `newInstance(eventDetail.id)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a cancel callback after `deleteListener`, that lambda silently becomes the cancel callback, and the code still compiles because both types are the same. If I insert the callback before `deleteListener`, a caller that passes the listener positionally gets the wrong binding in the same silent way. I therefore keep the present signature, including its default, and add an overload with three required parameters. One or two arguments can only match the old form, which delegates to the new one with a null cancel callback.

That delegation also keeps the shared state correct. `deleteListener` lives in the companion object, so the new listener belongs beside it and follows the same rules. Every call assigns both listeners, which means that a dialog opened through the old form cannot inherit a cancel callback from an earlier dialog. `onDestroy` clears both under the existing configuration change check, so a rotated dialog still finds them.

There are two ways to back out, and they reach the fragment differently. The back key or a touch outside cancels the underlying dialog, and `DialogFragment` delivers that to `onCancel`. The cancel button calls `dismiss()`, which does not trigger `onCancel`. I need a hook in both places, and they do not overlap, so one way of backing out gives one call. I could make the button cancel the underlying dialog and rely on `onCancel` alone, but that would alter how the button closes the fragment, and I prefer to leave its `dismiss()` as it is.

The harder case is a user who taps confirm and then closes the dialog before the request's callback arrives. The delete is already on its way, so telling the caller that the event is kept could be false. I record that confirm has been tapped just before `deleteEvent` is called, and from then on a cancellation is not reported. The cost is that a user who backs out after a failed delete is not reported either. I accept this, because the dialog cannot tell the caller with certainty that the event still exists, and silence is what the caller gets today.

This flag has to survive a rotation, because the recreated fragment is a new instance whose fields start at their defaults. I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle. On a first opening that bundle is null, so the flag is false.

Take event id 42 and a user who taps cancel. Under the present lines the dialog closes and no listener runs. With the overload, the cancel callback runs once and then the dialog closes; with the two-argument form the cancel callback is null and the result is the same as now. If the user taps confirm for id 42, rotates the device and presses back, the flag is restored as true and the cancel callback stays silent.

Tests should pin down that the cancel button and a cancelled dialog each invoke the new callback exactly once, and that a successful delete invokes only `deleteListener`. A further case should tap confirm, recreate the fragment and cancel, expecting no cancel callback. The last one should open a dialog through the three-argument form and then one through the two-argument form with a trailing lambda, and check that the lambda is stored as `deleteListener` and that the earlier cancel callback is gone.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting one event by id. Confirm sends the delete through
  * ActivityViewModel's request, and its callback runs the caller's listener and closes the dialog.
- * Cancel only closes the dialog.
+ * Cancel closes the dialog without deleting; a caller can pass a second listener to be told when
+ * the user backs out, by the cancel button or by cancelling the dialog itself.
  */
 package io.welvonix.module.activity.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,8 @@
 
     private lateinit var viewModel: ActivityViewModel
 
+    private var deleteRequested = false
+
     companion object {
         /**
          * Kept in the companion object, so it is shared by all instances and outlives a recreated
@@ -25,12 +29,28 @@
          */
         var deleteListener: (() -> Unit)? = null
 
+        /**
+         * Runs when the user backs out without having tapped confirm. It is shared and replaced in
+         * the same way as [deleteListener].
+         */
+        var cancelListener: (() -> Unit)? = null
+
         const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_DELETE_REQUESTED = "key_delete_requested"
 
         fun newInstance(
             eventId: Long,
             deleteListener: (() -> Unit)? = null
         ): RoomActivityDeleteDialog {
+            return newInstance(eventId, null, deleteListener)
+        }
+
+        fun newInstance(
+            eventId: Long,
+            cancelListener: (() -> Unit)?,
+            deleteListener: (() -> Unit)?
+        ): RoomActivityDeleteDialog {
+            this.cancelListener = cancelListener
             this.deleteListener = deleteListener
             val dialog = RoomActivityDeleteDialog()
             val args = Bundle()
@@ -47,13 +67,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only on a real destroy; during a configuration change the recreated dialog still
-        // needs the listener.
+        // needs the listeners.
         if (activity?.isChangingConfigurations != true) {
             deleteListener = null
+            cancelListener = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Once confirm has been tapped the event may already be gone, so closing the dialog is no
+     * longer reported as backing out.
+     */
+    private fun notifyCancelled() {
+        if (!deleteRequested) {
+            cancelListener?.invoke()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        deleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.CENTER)
         val dialogLayoutParams = dialog.window?.attributes
@@ -67,9 +109,11 @@
         // click.
         val eventId = arguments?.getLong(KEY_EVENT_ID, 0L) ?: 0L
         dBinding.tvCancel.setOnClickCallback {
+            notifyCancelled()
             dismiss()
         }
         dBinding.tvConfirm.setOnClickCallback {
+            deleteRequested = true
             viewModel.activityRequest.deleteEvent(eventId) {
                 deleteListener?.invoke()
                 dismiss()
